Which stream mode counts as live, on demand or seekable is spread over the base class StreamMode and overrides in its subclasses, while isPlaybackActive and canJumpToLive sort the modes in their own ways. To learn what a mode answers, a reader has to piece several declarations together. Make the classification readable in one place, with every mode giving the same answers as today.

StreamMode declares isLive, isOnDemand and isSeekable as open functions that return false, and the modes that differ override them with true. StreamModeLive and StreamModeOnDemand have a body only for one such override, and StreamModeSeekable has one for two. Right beside the defaults, canJumpToLive tests the type with `this is StreamModeLive`, and isPlaybackActive is written as "neither StreamModeNone nor UnknownVideoType". One small classification is therefore expressed in three styles, and its positive half sits at the far end of the hierarchy.

The set of modes is closed because the class is sealed, and the overrides carry no behaviour beyond a constant. Type checks in the base class fit that, and canJumpToLive already uses one. So isLive becomes a check for StreamModeLive, isSeekable a check for StreamModeSeekable, and isOnDemand a check for either StreamModeOnDemand or StreamModeSeekable. isPlaybackActive can then say what it means, live or on demand, instead of listing the two modes that are excluded. I considered passing three flags to the StreamMode constructor, but that stores state in each instance for something the type already says, and it leaves the answers spread over the subclasses. canJumpToLive stays as it is, since it needs the smart cast to read atLiveEdge.

Two inputs show that the results hold. For StreamModeSeekable, isOnDemand and isSeekable return true today through the overrides and isLive returns the default false; with the type checks the first two match and isLive does not, so the answers are the same. isPlaybackActive is true today because StreamModeSeekable is neither excluded object, and true afterwards because isOnDemand is true. For UnknownVideoType, all three questions return false both ways, and isPlaybackActive is false today by exclusion and false afterwards because the mode is neither live nor on demand.

The case that is easy to lose is the seekable mode being on demand as well. The override states it today, so the new isOnDemand has to name both objects, and I give it a short comment. The subclasses lose the bodies that hinted at their meaning, so each gets a one-line description. StreamModeLive remains a data class with the same atLiveEdge parameter, so callers that construct it with or without the argument name keep compiling. The three functions stop being open, which matters only to a subclass that overrides them; a sealed class allows those only in its own package and module, and there is probably none elsewhere, but that still has to be checked.

A test should pin down the whole table: isLive, isOnDemand, isSeekable and isPlaybackActive for StreamModeNone, UnknownVideoType, StreamModeOnDemand, StreamModeSeekable and StreamModeLive with atLiveEdge both true and false. It should also assert that canJumpToLive is true only for StreamModeLive(false). A mode introduced later would answer false to all four questions until it is classified, so that table is also where its expected answers belong.

@@ -5,17 +5,19 @@
  * demand and seekable.
  */
 sealed class StreamMode {
-    open fun isLive(): Boolean = false
+    fun isLive(): Boolean = this is StreamModeLive
 
-    open fun isOnDemand(): Boolean = false
+    /** The seekable mode is on demand too. */
+    fun isOnDemand(): Boolean = this is StreamModeOnDemand || this is StreamModeSeekable
 
-    open fun isSeekable(): Boolean = false
+    fun isSeekable(): Boolean = this is StreamModeSeekable
 
     /** A live stream behind its live edge can jump back to it. */
     fun canJumpToLive(): Boolean = this is StreamModeLive && !atLiveEdge
 
+    /** A stream plays, live or on demand: the mode is neither none nor still unreported. */
     val isPlaybackActive: Boolean
-        get() = this != StreamModeNone && this != UnknownVideoType
+        get() = isLive() || isOnDemand()
 
     /** The player tells no audio-only stream apart (its modes are live and on demand): none is audio only. */
     val isAudioOnly: Boolean
@@ -72,19 +74,14 @@
 
 object StreamModeNone : StreamMode()
 
-data class StreamModeLive(val atLiveEdge: Boolean) : StreamMode() {
-    override fun isLive(): Boolean = true
-}
+/** Live, at the live edge or behind it. */
+data class StreamModeLive(val atLiveEdge: Boolean) : StreamMode()
 
-object StreamModeOnDemand : StreamMode() {
-    override fun isOnDemand(): Boolean = true
-}
+/** On demand, but not seekable. */
+object StreamModeOnDemand : StreamMode()
 
-object StreamModeSeekable : StreamMode() {
-    override fun isOnDemand(): Boolean = true
-
-    override fun isSeekable(): Boolean = true
-}
+/** On demand and seekable. */
+object StreamModeSeekable : StreamMode()
 
 /** Not reported yet for the current item. */
 object UnknownVideoType : StreamMode()
